The grid adapter's row binding is harder to follow than it needs to be. getView looks up the same four views twice, once when a row is inflated and again every time a row is reused, even though a reused row's holder already holds them. The logic that hands a row's progress, tick and file-type views from the previous item to the new one sits inline among five separate position-tagging calls. The binding should read as a few clear steps, with identical behaviour for both screens that use the adapter and for the existing test.

Today getView has two branches. When convertView is null it inflates the layout, creates a ViewHolder, fills its five view fields with findViewById and stores the holder as the row tag. When a row is recycled, it fetches the holder from the tag and then calls findViewById again for imageView, progressbar, imageTick and imageFileType, writing the same fields a second time. The comment there notes that the remove icon is not looked up again, which calls attention to the inconsistency without explaining it.

The second lookup is pure duplication. A recycled row is the same inflated View tree the holder was built from, and the layout never changes under it, so findViewById returns exactly the objects the holder already holds. Caching views in the holder exists precisely to skip those lookups, and the else branch undoes that on every scroll. Removing the lookups changes nothing observable. It also makes the remove icon's treatment match the other four views, so the apologetic comment can give way to one that states the rule.

After the image loading, getView runs three more steps inline. It tags imageView with the position, releases the row's views from the item the holder last showed if that item still owns them, attaches the views to the new item, and then tags the other four views with the position. The tagging is split in two, one call before the binding block and four after it, and the long comment block about items A and B sits among statements that work only on holder state.

Each of these steps is really about a row and its views, so I want them on ViewHolder. I will add three small package-private methods. findViews fills the fields from an inflated row. bindItem moves the progress bar, tick and file-type views from the previously bound item to the new one. tagViews sets the position tag on all five views. getView then reads as a short sequence: inflate or reuse, load the image, bind, tag.

I considered giving ViewHolder a constructor that takes the row, which would be the more natural shape. But declaring one removes the implicit no-argument constructor. ViewHolder is package-visible and the test lives in the same package, so something may construct it with no arguments. An instance method keeps new ViewHolder() valid. I also considered moving the release logic onto the grid item, but that class lives elsewhere and its fields are assigned from here. The decision about whether the row still owns the views depends on the holder's progressbar, so it belongs with the holder.

bindItem has to keep the exact condition the current code uses: the earlier item is non-null, differs from the new one, and its progressBar is still this holder's progressbar. The last check matters most. If item A has since been bound to another row, A's progressBar points at that other row's bar, and clearing A's fields would detach it from views it legitimately holds. Inside the method the previous item is the item field and the incoming one is a parameter, so I name the parameter newItem to keep the two apart, and I assign item only after the check.

An example with the current code: a row shows A at position 0, then gets recycled for B at position 5. The holder's item is A, and A.progressBar equals holder.progressbar, so A's three view fields are set to null. Then B takes the row's views, and all five views get tag 5. Under the new code, getTag returns the same holder with the same view references, bindItem(B) sees item == A, A != B and A.progressBar == progressbar, clears A, records B and hands it the views, and tagViews(5) tags the same five views. Second example: the same row rebinds A at position 0 after notifyDataSetChanged. Both versions skip the clearing because item == newItem, reassign A's fields to the same views and tag with 0.

Order barely shifts. imageView used to be tagged before the binding and is now tagged after it along with the rest. Nothing between those two points reads the tag, since binding touches only the item's fields, so the final state of every view and item is the same. The Picasso load and the bitmap override stay where they are and keep running before binding, as today.

Nothing outside getView and ViewHolder changes. The constructor, setGridData, getCount, getItem and remove keep their signatures and behaviour, so both activities that construct the adapter with their list and then call remove and setGridData behave as before. The test that creates a row with getView(0, null, grid) and then reuses it with getView(1, row, grid) now reaches the reuse path without fresh lookups, and it gets the same views from the holder.

A test worth pinning down: bind a row at position 0 with item A, reuse it for position 1 with item B. Then assert that A's progressBar, imageTick and imageFileType are null, that B's equal the row's views, and that each of the five views carries tag 1. A second case should bind A to a second row before the reuse and check that A keeps that second row's progress bar, which guards the ownership condition inside bindItem.

@@ -77,21 +77,13 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
-            holder.ImageRemoveItem = (ImageView) row.findViewById(R.id.imgRemoveGridItem);
-            holder.progressbar = (ProgressBar) row.findViewById(R.id.UploadImageProgressBar);
-            holder.imageTick = (ImageView) row.findViewById(R.id.imgTick);
-            holder.imageFileType = (ImageView) row.findViewById(R.id.imgFileType);
+            holder.findViews(row);
             row.setTag(holder);
 
         } else {
-            // The holder's remove icon is kept from the first inflation and is not looked up
-            // again.
+            // A recycled row keeps the views its holder found when it was inflated, so none of
+            // them is looked up again.
             holder = (ViewHolder) row.getTag();
-            holder.imageView = (ImageView)row.findViewById(R.id.grid_item_image);
-            holder.progressbar = (ProgressBar)row.findViewById(R.id.UploadImageProgressBar);
-            holder.imageTick = (ImageView)row.findViewById(R.id.imgTick);
-            holder.imageFileType = (ImageView)row.findViewById(R.id.imgFileType);
         }
 
         CreatePostMediaGridItem item = mGridData.get(position);
@@ -99,29 +91,8 @@
         // Only createpost's picked images have a bitmap; the edited post's images come by URI.
         if (item.getImageBitmap() != null) holder.imageView.setImageBitmap(item.getImageBitmap());
 
-        holder.imageView.setTag(position);
-        // The item keeps views from whichever row last showed it. When that row is recycled for
-        // another position, the earlier item lets go of the row's views.
-        if (holder.item != null && holder.item != item && holder.item.progressBar == holder.progressbar) {
-            holder.item.progressBar = null;
-            holder.item.imageTick = null;
-            holder.item.imageFileType = null;
-        }
-        // Recording the item lets the next reuse know which item to take the views back from.
-        // Example: a row shows item A at position 0 and is then recycled for item B at position 5.
-        // A still holds this row's progress bar, so A's three view fields are cleared before B
-        // takes them. The progress-bar check leaves A alone if A has since been bound to another
-        // row.
-        holder.item = item;
-        item.progressBar = holder.progressbar;
-        item.imageTick = holder.imageTick;
-        item.imageFileType = holder.imageFileType;
-        // Each view carries its position as tag, so anything reading the tag can map the view back
-        // to its index in mGridData.
-        holder.ImageRemoveItem.setTag(position);
-        holder.progressbar.setTag(position);
-        holder.imageTick.setTag(position) ;
-        holder.imageFileType.setTag(position);
+        holder.bindItem(item);
+        holder.tagViews(position);
         return row;
     }
 
@@ -132,5 +103,47 @@
         ImageView imageTick;
         ImageView imageFileType;
         CreatePostMediaGridItem item;
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            imageView = (ImageView) row.findViewById(R.id.grid_item_image);
+            ImageRemoveItem = (ImageView) row.findViewById(R.id.imgRemoveGridItem);
+            progressbar = (ProgressBar) row.findViewById(R.id.UploadImageProgressBar);
+            imageTick = (ImageView) row.findViewById(R.id.imgTick);
+            imageFileType = (ImageView) row.findViewById(R.id.imgFileType);
+        }
+
+        /**
+         * Hands this row's progress bar, tick and file-type views to newItem. Example: a row shows
+         * item A at position 0 and is then recycled for item B at position 5. A still holds this
+         * row's progress bar, so A's three view fields are cleared before B takes them. The
+         * progress-bar check leaves A alone if A has since been bound to another row.
+         */
+        void bindItem(CreatePostMediaGridItem newItem) {
+            if (item != null && item != newItem && item.progressBar == progressbar) {
+                item.progressBar = null;
+                item.imageTick = null;
+                item.imageFileType = null;
+            }
+            // Recording the item lets the next reuse know which item to take the views back from.
+            item = newItem;
+            newItem.progressBar = progressbar;
+            newItem.imageTick = imageTick;
+            newItem.imageFileType = imageFileType;
+        }
+
+        /**
+         * Gives each view its position as tag, so anything reading the tag can map the view back
+         * to its index in mGridData.
+         */
+        void tagViews(int position) {
+            imageView.setTag(position);
+            ImageRemoveItem.setTag(position);
+            progressbar.setTag(position);
+            imageTick.setTag(position);
+            imageFileType.setTag(position);
+        }
     }
 }
